When a projectile, tentacle or grenade hurts something after its shooter, caster or thrower is gone, the damage source records the direct entity but credits no one. Code that reads the credited entity of a hit then finds nothing. It cannot push the target away from the hit, so the knockback most likely goes in a random direction, and the source names no entity at all. Vanilla arrows and fireballs with no owner credit themselves instead. These sources should do the same: fall back to the direct entity when the owner is missing, and keep crediting the owner whenever there is one.

Every cause method here builds an indirect source from a name, a direct entity and a credited entity. The private `projectile` builder passes the shooter straight through as the credited entity, and so do `causeTentacleDamage` and `causeGrenadeExplosionDamage`. The grenade source credits `grenade.func_85052_h()`, which is the thrower. None of them looks at whether that second entity is null. A batarang, web, icicle, laser bolt, spike, fireball or gun hit whose shooter has died, logged out or was never set therefore produces a source that knows what hit but credits nobody.

This matters because the credited entity is probably what the indirect source reports as the damage's entity. Living entities use that entity to aim knockback away from the attacker, to choose a revenge target and to decide whether a player gets the kill. If it is null, the usual path most likely falls back to a tiny random knockback. So an ownerless batarang striking a zombie does not push the zombie away from where the batarang came from. Vanilla avoids this for its own projectiles by crediting the arrow or fireball itself when there is no shooter. The mod's projectiles, which fill the same role, should behave the same way.

There are other ways to fix this. Each caller could resolve the owner before calling in. That would mean touching the batarang, fire blast and every other caller, and any new caller could forget it. Another option is to skip crediting entirely when the owner is missing, but that is simply today's behaviour. The rule belongs to this file's job of deciding who a source credits. So I add one small private helper that returns the owner when there is one and the direct entity otherwise, and I route the three construction sites through it. Because `projectile` is shared, the batarang, the bullet overload that takes a gun entity, the fireball, icicle, laser, spike and web sources all gain the fallback at once. `causeFireballDamage` still adds its fire flag on top.

The grenade method needs care. A null grenade is explicitly allowed, and both entities must then stay null. The helper handles that without a special case, because null owner with null direct returns null. A grenade whose thrower is gone now credits the grenade. The Javadoc saying a blast with no grenade behind it has no one to credit stays true, but it also needs the new half of the rule. The tentacle keeps its deliberate lack of the projectile flag, and only its credited entity changes.

The `SimulatedProjectile` bullet overload cannot take part. Its projectile is not an `Entity`, so there is nothing to fall back to, and it goes through `DamageSourceProjectile` anyway. I leave it alone. `causeFreezeExplosionDamage` only ever had one entity, so it has no direct entity to fall back to either. The Function fields take a single entity and are untouched. The `COLLISION.apply(null)` case still builds a source with no entity, as it does today.

Take a batarang at x = 10 hitting a mob at x = 12 with `getShooter()` returning null. Today the source has the batarang as direct entity and null as credited entity, and the hit probably knocks the mob in a near-random direction. Afterwards the credited entity is the batarang, and the knockback should point along +x, away from it. With a live shooter, say a player, the credited entity is the player both before and after, so nothing changes for the common case.

Death messages should not change in practice. An indirect source with no credited entity normally names the direct entity anyway, and now the credited entity is that same projectile. Kill credit to players is unaffected, because the fallback is only ever a non-player projectile, tentacle or grenade. The file's header comment describes how the cause methods record the direct entity alongside the owner, so it gains a sentence about the fallback. The `projectile` and grenade Javadocs are reworded to match.

A test should build a batarang source with a null shooter and check that the credited entity is the batarang. It should build a grenade source from a grenade with no thrower and check that it credits the grenade, and check that `causeGrenadeExplosionDamage(null)` still has both entities null. A source with a real shooter should still credit that shooter, and the projectile flag should still be set on projectile-built sources but not on the tentacle.

@@ -2,8 +2,9 @@
  * Builds the mod's damage sources. Sources with no entity behind them are shared constants.
  * Sources tied to an entity are Function fields that create a new source on each call, and the
  * cause methods also record a projectile or other direct entity along with the shooter, thrower or
- * caster. Flags are set by chaining the inherited setters, and the result is cast back to the
- * mod's own source class.
+ * caster. When that shooter, thrower or caster is gone, the direct entity is credited in its place.
+ * Flags are set by chaining the inherited setters, and the result is cast back to the mod's own
+ * source class.
  */
 package com.selvivo.heroes.common.damage;
 
@@ -103,17 +104,20 @@
 
     public static EntityDamageSourceIndirectSH causeTentacleDamage(EntityTentacle tentacle, Entity caster)
     {
-        // Unlike the projectile sources, this one does not set func_76349_b.
-        return new EntityDamageSourceIndirectSH("tentacle", tentacle, caster);
+        // Unlike the projectile sources, this one does not set func_76349_b. A tentacle whose caster
+        // is gone is credited to itself.
+        return new EntityDamageSourceIndirectSH("tentacle", tentacle, credit(tentacle, caster));
     }
 
     /**
-     * Credited to the grenade's thrower; a blast with no grenade behind it has no one to credit.
+     * Credited to the grenade's thrower, or to the grenade itself once the thrower is gone; a blast
+     * with no grenade behind it has no one to credit.
      */
     public static EntityDamageSourceIndirectSH causeGrenadeExplosionDamage(EntityGrenade grenade)
     {
         // A null grenade is allowed; both the direct entity and the entity credited are then null.
-        return (EntityDamageSourceIndirectSH) new EntityDamageSourceIndirectSH("grenade", grenade, grenade != null ? grenade.func_85052_h() : null).func_94540_d();
+        Entity thrower = grenade != null ? grenade.func_85052_h() : null;
+        return (EntityDamageSourceIndirectSH) new EntityDamageSourceIndirectSH("grenade", grenade, credit(grenade, thrower)).func_94540_d();
     }
 
     public static EntityDamageSourceSH causeFreezeExplosionDamage(FreezeExplosion explosion)
@@ -124,11 +128,20 @@
     }
 
     /**
-     * The projectile is the direct entity and the shooter is the entity credited; func_76349_b is
-     * set on every source built here.
+     * The projectile is the direct entity and the shooter is the entity credited, or the projectile
+     * itself when there is no shooter; func_76349_b is set on every source built here.
      */
     private static EntityDamageSourceIndirectSH projectile(String name, Entity projectile, Entity shooter)
     {
-        return (EntityDamageSourceIndirectSH) new EntityDamageSourceIndirectSH(name, projectile, shooter).func_76349_b();
+        return (EntityDamageSourceIndirectSH) new EntityDamageSourceIndirectSH(name, projectile, credit(projectile, shooter)).func_76349_b();
+    }
+
+    /**
+     * The entity a source credits: the owner when there is one, otherwise the direct entity itself.
+     * Returns null only when both are null.
+     */
+    private static Entity credit(Entity direct, Entity owner)
+    {
+        return owner != null ? owner : direct;
     }
 }
